SummaryPrinter writes every line straight to System.out, and there is no way to choose where its output goes. That makes the printed summaries hard to capture in tests, to collect into a buffer, or to send to a file or a stream other than the console. I would like to be able to give the printer an output destination when I create it, and have every print method write there. Code that builds the printer the usual way must keep printing to standard output exactly as it does now, including if standard output is swapped later.

Every public method in SummaryPrinter ends in one or more calls to System.out.println. The values differ: the literal 10 in printTenValue, 5 in printFiveValue, the loop sums in printLoopTotal and printLoopSum, the long and boolean pairs in the flag methods, and the joined strings from StringUtil.combine. But the destination is the same hard-wired stream each time. The class has a single no-argument constructor with an empty body and holds no state, so nothing a caller does can influence where the text lands.

That is the gap. A printer whose whole job is to emit lines should let its owner say where those lines go. Today the only way to capture what, say, printFixedFlag writes is to call System.setOut around it, which is global, affects every other thread writing to the console, and has to be undone carefully. A caller that wants the summary in a log file, a StringWriter-backed stream, or a network stream has no option at all.

The feature I want is small: a second constructor that accepts a java.io.PrintStream, and every print method writing to that stream instead of System.out. PrintStream is the right type because it is exactly what System.out is, so println calls with int, long, boolean and String arguments keep their existing overloads and formatting. Choosing a Writer or an Appendable would force me to change how the int and long values are rendered and would bring in flushing questions the current code never has.

The subtle point is the existing no-argument constructor. The obvious implementation would be to have it delegate with this(System.out), storing the console stream in a final field. That quietly changes behaviour: today each call reads System.out at the moment it prints, so if a test or an embedding application calls System.setOut after constructing the printer, the output follows the new stream. If I captured System.out at construction time, an existing printer would keep writing to the old stream. Callers relying on the present behaviour would get something different, and I do not want the default path to change at all.

So I keep the field nullable. The no-argument constructor sets it to null, the new constructor stores whatever it is given, and a private helper returns the stored stream when there is one and otherwise reads System.out afresh. Every former System.out.println becomes a println on that helper's result. With the default constructor the helper reads System.out on every call, which is precisely what the current lines do, so the default path is unchanged in every respect I can check from this class.

A side effect of that design is that passing null to the new constructor also means "use standard output, looked up at print time". I think that is a reasonable reading rather than something to reject with an exception: it gives callers a natural way to say "no special target" without choosing between two constructors, and it avoids introducing a failure mode the class does not have today. I will state it in the constructor's behaviour rather than hide it.

I considered alternatives the code itself suggests. One is a setter that changes the target after construction. That makes the printer mutable and raises the question of what happens mid-method, for example between the two println calls in printGuardedRun. A constructor argument stored in a final field keeps the object effectively immutable and matches how the class is already created. Another idea is to add an overload of each print method taking a stream parameter; with nineteen methods that doubles the surface for no gain and every caller would have to thread the stream through every call.

The change has to touch every print method, since the point is that all output goes to the chosen stream. Missing even one, such as the trailing println after the try block in printGuardedCatchAll, would leave a method that splits its output between two destinations, which is worse than today. I will go through all of them: the three note methods, the value and loop methods, the paired, concatenated and joined text methods, the four flag methods, the map and list methods, and both guarded methods. The only other changes are the import of java.io.PrintStream placed ahead of the java.util imports, the field, the second constructor and the private helper.

The try blocks in printGuardedRun and printGuardedCatchAll still wrap the same two println calls; they now go to the helper's stream. A PrintStream does not throw on write errors, it sets its error flag, so the catch clauses behave as they do today. Nothing about the caught exception types changes.

For an example, take printLoopTotal. The loop runs index from 0 while index < 3, so loopTotal ends as 0 + 1 + 2 = 3. Today the method prints 3 and then the combine result on System.out. With new SummaryPrinter() it does the same. With new SummaryPrinter(stream) over a ByteArrayOutputStream, the buffer's first line is 3, a second line follows, and nothing from this call reaches the console.

A second example is printFixedFlag. It holds 4750L and false. Under the current lines both go to the console followed by a third line. Under the new lines with a supplied stream, the captured text starts with 4750 on one line and false on the next, then the third line. The long is still printed through the println(long) overload, so there is no change in formatting such as a trailing L.

A test should pin down several things. Constructing the printer with a stream over a byte buffer and calling printTenValue should leave the buffer starting with the line 10. Calling printFixedFlag should give 4750 and false as its first two lines. The test should not depend on what StringUtil.combine returns, only on the number of lines each method writes, for example three for printMarkedFlag and one for printNoteOne. Another case should build the printer with the no-argument constructor, then replace standard output with a capturing stream, call a method, and confirm the text appears in the replacement, proving that the default path still reads System.out at print time. Passing null should behave the same way.

Nothing else about the methods changes: their names, visibility, return types, the values they compute, the unused locals such as value in the map methods and total in printEntryList, and the order of lines within each method all stay as they are. The class remains usable with the existing no-argument construction, so any code that already creates it keeps compiling and printing to the console.

@@ -1,5 +1,6 @@
 package com.talrivo.lution.demo3;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -7,39 +8,50 @@
 
 public class SummaryPrinter {
 
+    private final PrintStream output;
+
     public SummaryPrinter() {
+        this.output = null;
+    }
+
+    public SummaryPrinter(PrintStream output) {
+        this.output = output;
+    }
+
+    private PrintStream output() {
+        return output != null ? output : System.out;
     }
 
     public void printNoteOne() {
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printNoteTwo() {
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printNoteThree() {
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printTenValue() {
         int tenValue = 10;
-        System.out.println(tenValue);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(tenValue);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printFiveValue() {
         int fiveValue = 5;
-        System.out.println(fiveValue);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(fiveValue);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printPairedText() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(first + second + joined);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printLoopTotal() {
@@ -47,16 +59,16 @@
         for (int index = 0; index < 3; index++) {
             loopTotal += index;
         }
-        System.out.println(loopTotal);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(loopTotal);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printFixedFlag() {
         long fixedFlag = 4750L;
         boolean flagState = false;
-        System.out.println(fixedFlag);
-        System.out.println(flagState);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(fixedFlag);
+        output().println(flagState);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printMapTotals() {
@@ -65,24 +77,24 @@
         map.put(StringUtil.combine("", ""), 15933);
         map.put(StringUtil.combine("", ""), 10845);
         Integer value = map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printGuardedRun() {
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
         } catch (RuntimeException exception) {
         }
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printConcatTwice() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(first + second + joined);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printEntryList() {
@@ -91,7 +103,7 @@
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
         int total = records.size();
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSum() {
@@ -99,33 +111,33 @@
         for (int index = 0; index < 3; index++) {
             loopSum += index;
         }
-        System.out.println(loopSum);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(loopSum);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printGuardedCatchAll() {
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
         } catch (Exception exception) {
         }
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printJoinedFlag() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(first + second + joined);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printTimedFlag() {
         long timedFlag = 3150L;
         boolean flagState = false;
-        System.out.println(timedFlag);
-        System.out.println(flagState);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(timedFlag);
+        output().println(flagState);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printLookupMap() {
@@ -134,22 +146,22 @@
         map.put(StringUtil.combine("", ""), 14961);
         map.put(StringUtil.combine("", ""), 8707);
         Integer value = map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printLoggedFlag() {
         long loggedFlag = 6419L;
         boolean flagState = false;
-        System.out.println(loggedFlag);
-        System.out.println(flagState);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(loggedFlag);
+        output().println(flagState);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printMarkedFlag() {
         long markedFlag = 10191L;
         boolean flagState = false;
-        System.out.println(markedFlag);
-        System.out.println(flagState);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(markedFlag);
+        output().println(flagState);
+        output().println(StringUtil.combine("", ""));
     }
 }
